When a table of contents is built from configuration, a base layer that belongs to a different map service, or that fails while its node is being created, is logged and left out. The code holding the tree cannot tell that this happened, so an incomplete table of contents looks like a complete one. We want to ask a node which configured base layers were refused and why, both for that node alone and for everything beneath it, in tree order. Refused entries must still be logged, and the remaining entries must still be added as they are today.

The need shows in the catch block of `addBaselayers`. Any exception raised inside the try block while handling one base layer ends in `ThrowableUtil.create(e).log()` and nothing else. The comment there says so openly: failures are not rethrown, so the caller gets no sign that an entry was dropped. The log is the only witness, and a program that wants to warn an administrator about a broken table of contents cannot sensibly read it back.

Two kinds of trouble reach that catch. The first is the deliberate one: the service id of the entry's mapping differs from that of the service passed in, and an `INVALID_CONFIG` error is thrown. The second is anything unexpected, such as the `ClassCastException` that the cast to `String` can raise when the mapping's service id has another type. In both cases no child is added, because `addChild` comes only after the check and after the new node has been constructed.

Rethrowing would be the bluntest way to make the loss known, but it would break a useful property: one bad entry does not stop the others. Collecting everything and throwing at the end would keep the good entries, yet it would still turn a tolerated configuration mistake into a failure for every caller. I want the information to be there for whoever asks, and no change for whoever does not.

Returning the refused entries from `addBaselayers` is the next idea, and it is close. The method is package-private, though, and its caller is probably a node constructor or a sibling class that would have to carry the result further. The code that cares holds a finished tree. So the node itself should remember what it refused, in a list that stands beside its children and is created in the constructor in the same way as `childNodes`.

What to remember per entry is the next question. A bare text is enough for a message on screen, but a configuration editor would want to mark the entry itself. I therefore keep the `Toc_Baselayer` together with a reason, in a small immutable `RejectedBaselayer`. I store the configuration object and not the layer mapping, because reading anything from the mapping inside the catch could fail again when the mapping was what caused the failure, and that second exception would leave the method.

The reason deserves some care. For a mismatch, a good sentence is already built by `buildInconsistencyMessage` and handed to `ThrowableUtil.create`. I could read it back through `e.getMessage()`, but whether the created exception returns that text untouched is something I would have to check elsewhere. Holding the sentence in a local variable, `problem`, before throwing avoids the question: the recorded reason is exactly the string that the error is created from.

When `problem` is still null in the catch, the failure was not a detected mismatch, and I use `e.toString()`. A plain `getMessage()` may be null, for example for many a `NullPointerException`, whereas `toString()` at least carries the class name. This also covers the case where `buildInconsistencyMessage` itself throws: the assignment never happens, so the reason describes the exception that really arrived. `problem` is declared inside the loop, so no text leaks from one entry to the next.

Take a service with id "s1" and two layer groups, the first mapped to "s2" and the second to "s1". Under the present lines the first goes through the throw to the log, the second becomes a child, and the caller ends with one child and no hint of the other. With the new lines the log call and the single child are the same, and `getRejectedBaselayers()` returns one element whose `getBaselayer()` is the first group and whose reason is the inconsistency sentence for a LAYER GROUP.

Now take a grouped layer whose mapping returns an `Integer` as service id. Today the cast throws, the exception is logged and the layer disappears. Afterwards it is logged just the same, and the record holds that layer with a reason beginning with `java.lang.ClassCastException`. The two examples follow different paths but give the caller the same shape of answer.

One failure stays outside all this. `createMapping` runs before the try block, so an exception there leaves the method and reaches the caller directly. That is already a sign, and a loud one, so I leave its position alone and say in the method comment that such a failure is not recorded. Entries that are neither layer groups nor grouped layers are not recorded either. They are passed over by design, not refused, and that is why I speak of rejected base layers and not of skipped ones.

A single node's answer is not enough, since whoever holds the top of the tree would have to walk it. `getRejectedBaselayersInTree()` does this in pre-order: a node's own refusals first, then those of each child in the order the children were added. It walks the `childNodes` field and not `getChildren()`, because at least one subclass, `MapServiceGroupNode`, overrides `getChildren()`, and the report should depend on what was really attached.

The children are typed as `TocNode`, and I do not want to widen that interface, because every implementer would then have to follow. The walk therefore tests for `TocNodeBase` and descends only into those. A child implemented in some other way would contribute nothing, which I state in the comment. The nodes that `addBaselayers` creates are probably all derived from this base, but that still has to be checked.

Visibility needs a thought as well. `TocNodeBase` is package-private, but it has public subclasses such as `MapServiceGroupNode`, and through them the public methods can be called from other packages. The nested type is public and static, so its getters work there too, and it can be named through such a subclass. Its constructor stays private, since only this class has reason to create one. The per-node method returns a read-only live view, while the tree method returns a read-only snapshot, because it has to gather from several lists anyway.

A test should build a node with a matching entry between two mismatched ones, and pin down that exactly one child exists, that two rejections are recorded in configuration order, and that each returns the same configuration object that went in. A second should provoke an unexpected exception and expect a non-null reason. A third should put rejections on a parent and on a child and check that the parent's come first in the tree result, while the parent's own list leaves out the child's. A clean configuration must give empty lists, never null.

@@ -4,7 +4,9 @@
  * walks the tree in pre-order, letting each subclass apply its own state through the abstract
  * hooks before visiting the children in the order they were added. addBaselayers grows the tree by
  * turning layer-group and grouped-layer configurations into child nodes, after checking that each
- * one belongs to the same map service; a mismatch is logged and that entry is skipped.
+ * one belongs to the same map service; a mismatch is logged and that entry is left out. Entries
+ * left out this way are remembered with the reason, and can be queried for one node or for a whole
+ * subtree.
  */
 package com.tormerel.functions.impl.toc.entries;
 
@@ -36,6 +38,47 @@
 abstract class TocNodeBase implements TocNode {
 
     /**
+     * A configured base layer that addBaselayers could not turn into a child node, together with
+     * the reason.
+     */
+    public static final class RejectedBaselayer {
+
+        private final Toc_Baselayer baselayer;
+        private final String reason;
+
+        private RejectedBaselayer(Toc_Baselayer baselayer, String reason) {
+            this.baselayer = baselayer;
+            this.reason = reason;
+        }
+
+        /**
+         * The configuration entry itself, as it was passed to addBaselayers.
+         */
+        public Toc_Baselayer getBaselayer() {
+            return baselayer;
+        }
+
+        /**
+         * The inconsistency message if the entry belongs to another map service, otherwise the
+         * textual form of the exception that prevented the node. Never null.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        @Override
+        public String toString() {
+            return reason;
+        }
+    }
+
+    /**
+     * Filled only by addBaselayers, in the order of the configuration. Holds the rejections of this
+     * node alone; those of the children are kept by the children.
+     */
+    private final List<RejectedBaselayer> rejectedBaselayers;
+
+    /**
      * The owning entry. It is passed to every child that addBaselayers creates, and its id appears
      * in inconsistency messages.
      */
@@ -61,6 +104,7 @@
         this.tocModel = tocModel;
         this.serviceConfig = serviceConfig;
         this.childNodes = new ArrayList<>();
+        this.rejectedBaselayers = new ArrayList<>();
 
         this.mapVisibilityState = mapVisibilityState;
         this.tocVisibilityState = tocVisibilityState;
@@ -153,10 +197,44 @@
     }
 
     /**
+     * The base layers that were configured for this node but could not be added to it, in the order
+     * of the configuration. Empty if every entry was accepted. The result is a read-only view, so
+     * rejections of a later addBaselayers call also show up in it.
+     */
+    public final List<RejectedBaselayer> getRejectedBaselayers() {
+        return Collections.unmodifiableList(rejectedBaselayers);
+    }
+
+    /**
+     * The rejected base layers of this node and of all nodes below it, in pre-order like
+     * applyToTree: first those of a node itself, then those of its children in the order they were
+     * added. The result is a read-only snapshot. Children that are not derived from this class keep
+     * no such record and contribute nothing.
+     */
+    public final List<RejectedBaselayer> getRejectedBaselayersInTree() {
+        List<RejectedBaselayer> result = new ArrayList<>();
+        collectRejectedBaselayers(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private void collectRejectedBaselayers(List<RejectedBaselayer> result) {
+        result.addAll(rejectedBaselayers);
+        // Walks the field and not getChildren(), which subclasses may override.
+        for (TocNode childNode : childNodes) {
+            if (childNode instanceof TocNodeBase) {
+                ((TocNodeBase) childNode).collectRejectedBaselayers(result);
+            }
+        }
+    }
+
+    /**
      * Entries that are neither layer groups nor grouped layers are skipped. Each matching entry
      * must name the same map service id as serviceConfig; if it does not, an INVALID_CONFIG error
-     * is built and thrown. The catch below logs that error and the loop goes on to the next entry,
-     * so one bad entry does not stop the others.
+     * is built and thrown. The catch below records the entry as rejected, logs that error and the
+     * loop goes on to the next entry, so one bad entry does not stop the others.
+     * <p>
+     * Entries of other types are not recorded as rejected, and neither is an entry whose mapping
+     * cannot be created, because that exception reaches the caller directly.
      */
     final void addBaselayers(ServiceSource<?> serviceConfig, List<Toc_Baselayer> baseLayers) {
         TocNode newNode = null;
@@ -164,6 +242,9 @@
             // Created outside the try block, so a failure while building the mapping leaves the
             // method and skips all remaining entries.
             LayerMapping layerMapping = LayerMappingFactory.createMapping(baseLayer);
+            // Set once a service mismatch has been described; still null in the catch below if
+            // anything else went wrong.
+            String problem = null;
             try {
                 if (baseLayer instanceof LAYERGROUP_Config) {
                     LAYERGROUP_Config config = (LAYERGROUP_Config) baseLayer;
@@ -172,7 +253,8 @@
                     // ClassCastException, which the catch below logs like any other failure.
                     String externalServiceId = (String) layerMapping.getService().getId_Mapservice();
                     if (!serviceId.equals(externalServiceId)) {
-                        throw ThrowableUtil.create(buildInconsistencyMessage(serviceConfig, layerMapping, "LAYER GROUP"), null, LOG_ERROR_CODE.INVALID_CONFIG);
+                        problem = buildInconsistencyMessage(serviceConfig, layerMapping, "LAYER GROUP");
+                        throw ThrowableUtil.create(problem, null, LOG_ERROR_CODE.INVALID_CONFIG);
                     }
                     // The child gets the same owning entry, this node's service and this node's
                     // map group id.
@@ -183,14 +265,18 @@
                     String serviceId = serviceConfig.getId();
                     String externalServiceId = (String) layerMapping.getService().getId_Mapservice();
                     if (!serviceId.equals(externalServiceId)) {
-                        throw ThrowableUtil.create(buildInconsistencyMessage(serviceConfig, layerMapping, "GROUPED LAYER"), null, LOG_ERROR_CODE.INVALID_CONFIG);
+                        problem = buildInconsistencyMessage(serviceConfig, layerMapping, "GROUPED LAYER");
+                        throw ThrowableUtil.create(problem, null, LOG_ERROR_CODE.INVALID_CONFIG);
                     }
                     newNode = new GroupedLayerNode(tocModel, getService(), config, mapGroupId);
                     addChild(newNode);
                 }
             } catch (Exception e) {
-                // Failures are logged here and not rethrown, so the caller gets no sign that an
-                // entry was dropped.
+                // Failures are recorded and logged here but not rethrown; callers learn of a
+                // dropped entry through getRejectedBaselayers. Only the configuration entry is
+                // kept, since the mapping may be the very thing that failed.
+                String reason = problem != null ? problem : e.toString();
+                rejectedBaselayers.add(new RejectedBaselayer(baseLayer, reason));
                 ThrowableUtil.create(e).log();
             }
         }
